While a photo is swiped, the gallery cannot tell how far it has moved or whether letting go would complete the swipe. Only the photo and one background react, so captions and controls around the photo stay fully visible until it is dismissed. Let the code that sets up the swipe handling optionally be told, during the drag and while the photo slides back or away afterwards, the photo's vertical offset as a share of the view's height, and whether releasing would act. Galleries that do not ask for this must keep working unchanged, including those written in Java.

Today the listener keeps the whole state of a drag to itself. On a move that belongs to it, it calls follow and returns true. When the finger lifts, it decides between dismissing, opening the information and putting the photo back. The constructor takes onDismiss and onInfo, which announce outcomes, and canDismiss and canInfo, which are questions. Nothing in that parameter list carries the state between the start of a drag and its end.

That gap matters because a gallery usually shows more than the photo. The class can fade one background view, but a caption or a row of buttons has no way to move or fade along with the drag. The user also has no sign of when the drag has reached the mark. The comparison with DISMISS_SHARE or INFO_SHARE is made only in the release branch, after the finger has already lifted.

I considered accepting a list of extra views to fade, in the style of background. That would force one effect on every control, and it would still not tell anyone that the mark has been reached. A single optional callback named onDrag leaves the effect to the host. It receives two values: the photo's offset as a share of the view's height, and a Boolean that says whether letting go would act.

The host could watch translationY on the view instead, but that gives it only half of the answer. It would have to copy the threshold arithmetic to know whether a release acts, and the copy could drift from the real rule. So I move the threshold test into one function, isPastMark, and use it both for the report during a move and for the decision on release. The two can then never disagree about distance.

The function multiplies the dragged distance by mDirection, so that a drag in the claimed direction counts as positive. It then compares the result strictly with the height times the share for that direction. For a downward drag this is the same test as dragged > height * DISMISS_SHARE, and for an upward one the same as -dragged > height * INFO_SHARE. The fling test keeps its line, so a fast flick still acts short of the mark. The flag passed during a move cannot predict a fling, and the class comment has to say so.

The distance for the mark and the offset of the photo are not the same number. The present code passes dy - mDirection * mSlop to follow, while the release compares the raw difference between event.rawY and mDownY. I keep that distinction: the reported offset comes from view.translationY, and the flag comes from dy. Deriving the flag from the offset would make it turn true about one mSlop too late on a downward drag, and never on an upward one.

Take a view 2000 pixels high, and suppose mSlop is 24 and DISMISS_SHARE is 0.25, so the mark lies at 500 pixels. With dy at 400, the photo is moved to 376, and today the host hears nothing. With the callback in place, it gets 0.188 and false. At dy 600 the photo stands at 576, and the host gets 0.288 and true. A slow release there dismisses the photo under the old condition and under the new one, because 600 is more than 500 in both.

The reports must not stop when the finger lifts. If they did, a caption faded to half would stay that way after the photo had slid back, or jump while the photo is still moving. Both ends of a drag run an animation on view.animate(), so I put them behind one function, slideTo, which sets an update listener that reports on each frame. In the example, the slow release continues from 0.288 up to 1 with true, and onDismiss follows. A release at dy 400 without a fling goes from 0.188 back to 0 with false. After an upward drag that opens the information, the photo also settles, so the flag is false there as well.

view.animate() returns the same ViewPropertyAnimator for a view every time, and its update listener stays set until it is replaced. Without cleanup, a later animation that the gallery runs on the same view would call onDrag too. The end action therefore clears the listener before it calls onEnd. The listener is set and cleared only when onDrag was given, so a host that does not use the callback keeps any update listener of its own. The isFinishing check around onDismiss stays as it is.

Compatibility needs some care, since GalleryWidget.java constructs this class from Java and passes itself as the view. A Kotlin default value alone is of no use to Java, so the constructor gets @JvmOverloads and onDrag goes last. The seven-argument constructor then still exists and passes null. I give the callback the return type Void?, like onDismiss and onInfo, so that a Java lambda ends with return null in the same way.

Two things stay as they are on purpose. settle still sets the background's alpha to 255 at once, because changing how the background returns is a separate question. A new drag that begins while the photo is still sliding is not handled specially either, so its reports can mix with those of the last frames. The offset is still read from the view each time, so it matches where the photo is at that moment. Cancelling the slide would be risky, because it could also drop the end action that calls onDismiss.

A test should pin down the flag on both sides of the mark: at exactly 500 pixels in the example it is false, and just above it is true. It should check that a released drag ends with an offset of 0 and false, and that a dismissal reaches 1 with true before onDismiss is called. It should also start another animation on the view afterwards and expect no further calls. Finally, a construction with seven arguments from Java should compile and behave as before.

@@ -12,8 +12,14 @@
  * photo information (onInfo, while canInfo). The photo follows the finger and background fades
  * as it is dragged down; a drag that ends short of the mark (or slower than a fling) puts the
  * photo back. Horizontal drags and pinches are left to the view.
+ *
+ * onDrag, when given, follows the photo, so that controls around it can move or fade along. It
+ * gets the photo's offset as a share of the view's height (0 in place, 1 a whole height down,
+ * negative while dragged up) and whether letting go would act at this distance; a fling can
+ * still act short of the mark. It is called for every move of a drag, and then for every frame
+ * while the photo slides: back to 0 with false, or away to 1 with true, before onDismiss.
  */
-class SwipeDismissTouchListener(
+class SwipeDismissTouchListener @JvmOverloads constructor(
     private val activity: Activity,
     private val view: View,
     private val onDismiss: () -> Void?,
@@ -21,6 +27,7 @@
     private val background: View?,
     private val onInfo: () -> Void?,
     private val canInfo: () -> Boolean,
+    private val onDrag: ((Float, Boolean) -> Void?)? = null,
 ) : View.OnTouchListener {
 
     private val mSlop: Int
@@ -74,6 +81,7 @@
                 }
                 if (mDirection != 0) {
                     follow(dy - mDirection * mSlop)
+                    report(isPastMark(dy))
                     return true
                 }
             }
@@ -86,14 +94,14 @@
                 }
                 tracker.computeCurrentVelocity(1000)
                 val velocity = tracker.yVelocity
-                val dragged = event.rawY - mDownY
-                val height = Math.max(1, view.height)
                 val fling = Math.abs(velocity) >= mMinFling && Math.signum(velocity).toInt() == mDirection
-                if (mDirection > 0 && (dragged > height * DISMISS_SHARE || fling)) {
-                    view.animate().translationY(height.toFloat()).alpha(0f).setDuration(ANIMATION_MS)
-                        .withEndAction { if (!activity.isFinishing) onDismiss() }.start()
+                val acts = isPastMark(event.rawY - mDownY) || fling
+                if (mDirection > 0 && acts) {
+                    slideTo(photoHeight(), 0f, true) {
+                        if (!activity.isFinishing) onDismiss()
+                    }
                 } else {
-                    if (mDirection < 0 && (-dragged > height * INFO_SHARE || fling))
+                    if (mDirection < 0 && acts)
                         onInfo()
                     settle()
                 }
@@ -113,7 +121,7 @@
 
     /** Moves the photo with the finger; up only a little, as a hint of what comes. */
     private fun follow(offset: Float) {
-        val height = Math.max(1, view.height).toFloat()
+        val height = photoHeight()
         if (mDirection > 0) {
             view.translationY = Math.max(0f, offset)
             fade(1f - Math.min(1f, view.translationY / height))
@@ -132,9 +140,36 @@
 
     /** Puts the photo back in place. */
     private fun settle() {
-        view.animate().translationY(0f).alpha(1f).setDuration(ANIMATION_MS).start()
+        slideTo(0f, 1f, false) {}
         background?.background?.alpha = 255
     }
+
+    /** Slides the photo to translation and alpha, reporting every frame, then calls onEnd. */
+    private fun slideTo(translation: Float, alpha: Float, acts: Boolean, onEnd: () -> Unit) {
+        val animator = view.animate().translationY(translation).alpha(alpha).setDuration(ANIMATION_MS)
+        if (onDrag != null)
+            animator.setUpdateListener { report(acts) }
+        animator.withEndAction {
+            // The view has one animator for all its animations; the next one may not be ours.
+            if (onDrag != null)
+                animator.setUpdateListener(null)
+            onEnd()
+        }.start()
+    }
+
+    /** Tells onDrag where the photo is now, and whether letting go acts (or has acted). */
+    private fun report(acts: Boolean) {
+        onDrag?.invoke(view.translationY / photoHeight(), acts)
+    }
+
+    /** Whether a drag of this length (positive is down) acts when let go, even without a fling. */
+    private fun isPastMark(dragged: Float): Boolean {
+        val share = if (mDirection > 0) DISMISS_SHARE else INFO_SHARE
+        return dragged * mDirection > photoHeight() * share
+    }
+
+    /** The view's height, at least 1 so that it can be divided by. */
+    private fun photoHeight(): Float = Math.max(1, view.height).toFloat()
 
     private fun reset() {
         mTracker?.recycle()
